Two welcome messages can only be compared as a whole today: either they are equal or they are not. A screen that already shows a message and receives a newer one cannot tell whether the header, the body, the security banner or the buttons differ, so it has to redraw everything or compare the fields itself. Callers should be able to learn which of these four parts differ, with every part counting when there is no earlier message. They should also be able to bring a held message up to date in place, without sharing the newer message's button list. Equality results must stay as they are.

The class describes a message that is put on screen, and what is on screen falls into four pieces: a header, a body, a security banner and a row of buttons. The only comparison it offers is equals, which joins seven field comparisons with a logical and. That expression names every piece of information a screen would need and then throws all of it away except for one boolean. As soon as it is false, the caller knows that something differs and nothing more.

This matters because instances are held for some time. MessagesListRow keeps one in a public field, creates it with the default constructor and can also read it back from a Parcel. When newer details arrive for such a row, the choices are to replace the object and redraw the whole message, or to write out the field comparisons again outside this class. The second choice is fragile, since a caller can easily check the banner text and forget its tooltip, its link or its accessible name.

So I want the class to answer the finer question itself. I introduce a nested enum, Section, with HEADER, CONTENT, SECURITY_BANNER and BUTTONS, and a method getChangedSections that returns the set of sections in which an instance differs from an earlier one. Four values are enough, because the four banner strings belong to one visual element. Reporting the tooltip apart from the text would push the work of grouping them back to the caller.

I consider an int bit mask, which would avoid allocating a set. An EnumSet is just as compact in practice, reads better at the call site through contains, and cannot be mixed up with some unrelated integer. A list of changed field names as strings would be worse still, because a misspelt name would silently never match.

Equality is the next decision. If equals kept its own chain of comparisons beside the new method, there would be two definitions of sameness in one class, and a field added to one could be missed in the other. I therefore let equals return whether the set of changed sections is empty. The same seven Objects.equals calls decide the outcome, in the same orientation, so the boolean is the same for every pair. The cost is one small set per comparison, and the comparison no longer stops at the first difference. For six strings and what is probably a short list of buttons I accept that.

Take two messages with header "Welcome", content "Hello", banner text "Verified", empty link and accessible name, and equal button lists, where the first has an empty tooltip and the second has the tooltip "Details". The present equals gets as far as the tooltip comparison and returns false, and that is all a caller learns. With the new lines, getChangedSections returns a set holding only SECURITY_BANNER, and equals still returns false because that set is not empty. A screen can leave the header, the body and the buttons alone.

The second half is bringing a held message up to date. The fields are public, so a caller could assign them one by one, but it would have to compare first and assign afterwards, in that order, or the difference would be lost. A method updateFrom does both: it asks the newer instance what has changed since this one, takes over the values, and returns the set. In the example above it returns SECURITY_BANNER, and afterwards the held message has the tooltip "Details" and equals the newer one.

The strings can simply be assigned whether they differ or not, since they are immutable and assigning an equal value is harmless. The list needs more care. If I assigned the newer message's list directly, both messages would hold the same mutable object, and adding a button to one would add it to the other. The next comparison would then find no difference even though the screen was out of date. So I copy the entries into a new ArrayList, and only when the buttons section has really changed.

When the buttons are equal, the held list object stays in place, which suits any view that is bound to it. When they differ, I replace the list instead of clearing and refilling the old one. Refilling would alter a list that other code may be iterating over, and it would fail on an unmodifiable list that somebody has assigned to the public field. The consequence is that a reference to the list kept from before an update can go stale, so I say so where the field is documented.

The copy is shallow. The WelcomeMessageButtonState objects themselves are shared between both messages, so altering one in place would still show through in both and go unnoticed by a later comparison. I do not copy the elements, because that needs a way of copying a button state, which belongs to that class and not here. Whether anyone alters button states after handing them over still has to be checked; I state the sharing in the method's documentation.

Null needs two different answers. An absent earlier message is an ordinary situation, namely the first time something is drawn, so getChangedSections accepts null and reports every section. An absent newer message has no sensible meaning for updateFrom, since there is nothing to take over. There the very first statement calls a method on the argument, so a null fails with a NullPointerException before any field has been touched, and the held message stays intact.

There is also the instance made with bInit false, whose buttons stay null according to the comment in that constructor. Compared with an instance whose strings are also empty but whose buttons field is an empty list, the present equals returns false, since Objects.equals treats null and an empty list as different. Under the new lines the same pair gives a set holding only BUTTONS, and updating from the null one sets the field to null. On screen both may well look alike, but calling them unchanged would either alter equality or let the two answers disagree, so I keep the strict reading and note it in that constructor.

Little else has to move. I add no instance field, so the message carries no new state and nothing new has to be stored or transferred. The hash is still computed from the same values, and equality has the same meaning, so the two remain consistent. The remark about button order belongs with the list comparison and goes there, and the descriptions at the top of the file and of the class should mention sections, because that is now part of what the class is for.

A test should pin down that each of the seven fields, altered alone, yields exactly its own section, with all four banner strings leading to SECURITY_BANNER. It should check that equal messages give an empty set, that a null earlier message gives all four, and that the same buttons in another order give BUTTONS. For updateFrom it should check the returned set, equality with the newer message afterwards, that the list object is kept when the buttons are equal, and that a button added to the newer message later does not appear in the updated one.

@@ -3,7 +3,8 @@
  * states, and moves them through a Parcel in one fixed order. The list is written whole by
  * writeValue, each element through WelcomeMessageButtonState's own parceling, and read back by
  * readValue as a list. equals and hashCode include the list, so button order and each button's
- * type and flag all matter.
+ * type and flag all matter. Two instances can also be compared section by section, as the message
+ * is laid out on screen. equals rests on that comparison: equal means that no section differs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,19 +14,50 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines the details of a welcome message.
  * <p/>
  * Instances of this class are a data class representing the details of displayed welcome message.
+ * <p/>
+ * A message that is already displayed can be brought up to date with {@link #updateFrom}, which
+ * tells the sections that have to be drawn again.
  *
  */
 public class WelcomeMessageDetails
 implements Parcelable
 {
     /**
+     * The parts of a welcome message that are displayed, and can be redrawn, on their own.
+     */
+    public enum Section
+    {
+        /**
+         * The welcome message header.
+         */
+        HEADER,
+
+        /**
+         * The welcome message body.
+         */
+        CONTENT,
+
+        /**
+         * The security banner with its text, tooltip, link and accessible name.
+         */
+        SECURITY_BANNER,
+
+        /**
+         * The buttons, including their order.
+         */
+        BUTTONS
+    }
+
+    /**
      * Welcome message header.
      */
     public String header = "";
@@ -56,7 +88,8 @@
     public String securityBannerAccessibleName = "";
 
     /**
-     * Buttons list.
+     * Buttons list. {@link #updateFrom} puts a new list here when the buttons have changed, so a
+     * reference to the list should not be kept across an update.
      */
     public List<WelcomeMessageButtonState> buttons;
 
@@ -84,6 +117,7 @@
     public WelcomeMessageDetails(boolean bInit)
     {
         // With bInit false the strings keep their "" initializers but buttons stays null.
+        // Such an instance differs in the BUTTONS section from one that has an empty list.
         if (bInit)
         {
             this.header = "";
@@ -105,6 +139,38 @@
         this(true);
     }
 
+    /**
+     * Takes over the values of a newer message and tells which sections have changed by that.
+     * <p/>
+     * The buttons list is copied, so adding or removing buttons in the newer message later does
+     * not affect this one. The button states in the list are shared by both messages.
+     *
+     * @param newer the message to take the values from, must not be null
+     * @return the sections that have to be drawn again, empty if nothing has changed
+     */
+    public Set<Section> updateFrom(WelcomeMessageDetails newer)
+    {
+        // Compare first. The differences are gone once the values are assigned.
+        Set<Section> changed = newer.getChangedSections(this);
+
+        this.header = newer.header;
+        this.content = newer.content;
+        this.securityBannerText = newer.securityBannerText;
+        this.securityBannerTooltip = newer.securityBannerTooltip;
+        this.securityBannerLink = newer.securityBannerLink;
+        this.securityBannerAccessibleName = newer.securityBannerAccessibleName;
+
+        // With equal buttons the present list stays in place.
+        if (changed.contains(Section.BUTTONS))
+        {
+            this.buttons = (newer.buttons == null)
+                           ? null
+                           : new ArrayList<WelcomeMessageButtonState>(newer.buttons);
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -122,15 +188,8 @@
 
         WelcomeMessageDetails c = (WelcomeMessageDetails)o;
 
-        // List equality checks size and then each element pairwise in order. The same buttons in a
-        // different order are therefore unequal.
-        return Objects.equals(this.header, c.header)
-               && Objects.equals(this.content, c.content)
-               && Objects.equals(this.securityBannerText, c.securityBannerText)
-               && Objects.equals(this.securityBannerTooltip, c.securityBannerTooltip)
-               && Objects.equals(this.securityBannerLink, c.securityBannerLink)
-               && Objects.equals(this.securityBannerAccessibleName, c.securityBannerAccessibleName)
-               && Objects.equals(this.buttons, c.buttons);
+        // The sections cover all fields, so no changed section means equal messages.
+        return getChangedSections(c).isEmpty();
     }
 
     @Override
@@ -150,6 +209,44 @@
         return result;
     }
 
+    /**
+     * Tells in which sections this message differs from an earlier one.
+     *
+     * @param previous the earlier message, or null if there is none
+     * @return the sections that differ, which are all sections if there is no earlier message
+     */
+    public Set<Section> getChangedSections(WelcomeMessageDetails previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.header, previous.header))
+        {
+            changed.add(Section.HEADER);
+        }
+        if (!Objects.equals(this.content, previous.content))
+        {
+            changed.add(Section.CONTENT);
+        }
+        if (!Objects.equals(this.securityBannerText, previous.securityBannerText)
+            || !Objects.equals(this.securityBannerTooltip, previous.securityBannerTooltip)
+            || !Objects.equals(this.securityBannerLink, previous.securityBannerLink)
+            || !Objects.equals(this.securityBannerAccessibleName, previous.securityBannerAccessibleName))
+        {
+            changed.add(Section.SECURITY_BANNER);
+        }
+        // List equality checks size and then each element pairwise in order. The same buttons in a
+        // different order are therefore a change.
+        if (!Objects.equals(this.buttons, previous.buttons))
+        {
+            changed.add(Section.BUTTONS);
+        }
+        return changed;
+    }
+
     @Override
     public String toString()
     {
